The camera channel's logs cannot explain what happened to a preview. Connect and disconnect calls never record which deviceId they were for or which generation they moved the counter to. A 404 does not say whether the id was missing, unknown or had no camera. A "500" reply goes to Flutter without any local trace. A superseded camera that is kept or disconnected is not logged as such, and a failed pause during recovery leaves no log at all. Every path that ends or drops a preview should leave enough in the log to rebuild it afterwards, without changing any reply Flutter gets.

Right now onMethodCall writes nothing to the log. The first trace of a connect is the line in connectDevice, which prints source, generation and retry. It has no deviceId, because that method only gets a FeederCameraDevice. p2p.disconnect increments previewGeneration and clears currentDevice without a word. If a user later sees a CANCELLED reply saying "preview superseded at connect, generation 4", nothing in the log says which call moved the counter past 4, or for which camera. Each connect and disconnect should therefore log its deviceId and the generation it produced. The increment result goes into a local first so the logged number is exactly the one in use, not a second read of the counter that could already have moved.

Take a connect with deviceId "abc" and clarity 2 while the counter stands at 3. Today the only line is "HHOP2P:connectDevice source= generation=4 retry=false". With the new lines it is preceded by "HHOP2P:p2p.connect deviceId=abc clarity=2 generation=4". A following disconnect for "abc" then logs "HHOP2P:p2p.disconnect deviceId=abc generation=5 wasCurrent=true". That explains why the generation-4 callbacks reply cancelled. The wasCurrent flag is read before currentDevice is cleared, so it shows whether the page closed the camera the newest connect was actually using.

The 404 branch folds three different causes into one reply: no deviceId, an id the home model does not know, and a device whose getCameraModel returns null. The reply text stays "no camera device " + deviceId for all three, because Flutter may match on it. A warning line names which of the three it was, using the null checks already made on deviceId and deviceModel. For a null id it reads "HHOP2P:p2p.connect no camera device null (no deviceId)". For a known device without a camera it ends in "(no camera model)".

The shared onError consumer answers "500" with throwable.getMessage(), which may be null. In that case Flutter gets a bare 500 and the log has nothing. I turn the lambda into a block that logs the method name, the deviceId and the throwable's string form before replying. The string form includes the exception class, so a null message still says what failed. The reply stays code "500" with the same message. The method and deviceId locals are never reassigned, so the lambda can capture them.

disconnectStalePreview logs stage and generation on entry, but it does not say what it decided. A stale camera that the newest connect also holds is kept. Any other one is disconnected fire-and-forget, and a failure there logs only the bare message, which may be null and has no stage. The entry line gains the newest generation and whether currentDevice is null, which is the after-disconnect case. The kept branch logs that it is keeping the camera. The disconnect's completion and failure now both log stage and generation, with the throwable printed whole. The comment saying a failed disconnect is only logged and never reaches Flutter stays true.

recoverAndRetry has the clearest gap. If device::pause throws, the error consumer replies "500" with no log line, so a recovery that died is indistinguishable from one whose pause is still running. I log the stage, generation and error before the same reply. The entry line switches from throwable.getMessage() to the throwable itself, for the same null-message reason.

I considered moving the deviceId into connectDevice's own log line, but that would mean widening its signature. onMethodCall and RecoverRetryAction call it, and nothing here needs that change. Logging in onMethodCall, where the id is at hand, leaves every caller untouched. Logging inside ConnectAction or PreviewSuccessAction is also out of scope, since those files already call disconnectStalePreview and replyPreviewCancelled, which log.

I use XLog.d for lifecycle steps, XLog.w for the 404 and XLog.e for failures. XLog is already the logger here, so this keeps the existing style. No reply code, message, ordering or rule about which generation is current changes. currentDevice is still set before the increment on connect and cleared after it on disconnect. The only new reads are previewGeneration.get() and currentDevice inside log strings, and they have no side effects.

A test should pin down that replies are unchanged. A null deviceId still gets error "404" with "no camera device null". A failing stopPlayback still gets "500" with the throwable's message. Two connects in a row still leave the first callback answering CANCELLED with its own generation. On the logging side, it is worth checking that the connect line carries the same generation number that connectDevice then logs, which the local variable guarantees.

@@ -100,12 +100,18 @@
         IDeviceModel deviceModel = deviceId == null ? null : HomeApi.getInstance().getHomeModel().getDeviceById(deviceId);
         FeederCameraDeviceModel device = deviceModel == null ? null : deviceModel.getCameraModel();
         if (device == null) {
+            // The reply is the same for all three causes; the log says which one it was.
+            XLog.w("HHOP2P:" + method + " no camera device " + deviceId
+                    + (deviceId == null ? " (no deviceId)" : deviceModel == null ? " (not in home)" : " (no camera model)"));
             result.error("404", "no camera device " + deviceId, null);
             return;
         }
         // Shared by the calls below: any failure replies code "500" with the throwable's message,
-        // which may be null.
-        Consumer<Throwable> onError = throwable -> result.error("500", throwable.getMessage(), null);
+        // which may be null, so the throwable itself is logged first.
+        Consumer<Throwable> onError = throwable -> {
+            XLog.e("HHOP2P:" + method + " failed for " + deviceId + ": " + throwable);
+            result.error("500", throwable.getMessage(), null);
+        };
         if (method.equalsIgnoreCase("p2p.connect")) {
             // clarity 4 is HD, 2 SD; source only tags the logs
             int option = call.hasArgument("clarity") ? ((Number) call.argument("clarity")).intValue() : 4;
@@ -115,12 +121,16 @@
             currentDevice = device;
             // If the counter stood at 3, this connect becomes generation 4, and callbacks of
             // generation 3 or lower no longer match.
-            connectDevice(device, param, option, result, false, previewGeneration.incrementAndGet());
+            int generation = previewGeneration.incrementAndGet();
+            XLog.d("HHOP2P:p2p.connect deviceId=" + deviceId + " clarity=" + option + " generation=" + generation);
+            connectDevice(device, param, option, result, false, generation);
         } else if (method.equalsIgnoreCase("p2p.stopPreview")) {
             device.stopPlayback().observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSuccessAction(result, 0), onError);
         } else if (method.equalsIgnoreCase("p2p.disconnect")) {
             // a connect still running for the page that closed is answered cancelled
-            previewGeneration.incrementAndGet();
+            int generation = previewGeneration.incrementAndGet();
+            XLog.d("HHOP2P:p2p.disconnect deviceId=" + deviceId + " generation=" + generation
+                    + " wasCurrent=" + (currentDevice == device));
             // Cleared so that disconnectStalePreview disconnects any camera a superseded connect
             // still reaches.
             currentDevice = null;
@@ -215,16 +225,20 @@
      * same camera and goes on with it.
      */
     public void disconnectStalePreview(FeederCameraDevice device, String stage, int generation) {
-        XLog.d("HHOP2P:disconnectStalePreview " + stage + " generation=" + generation);
+        FeederCameraDevice newest = currentDevice;
+        XLog.d("HHOP2P:disconnectStalePreview " + stage + " generation=" + generation
+                + " newestGeneration=" + previewGeneration.get() + " currentDevice=" + (newest == null ? "none" : "set"));
         // Compares identity: if the newest connect holds this same camera object, its connection
         // is left open. After p2p.disconnect, currentDevice is null, so the stale camera is
         // disconnected.
-        if (device == currentDevice) {
+        if (device == newest) {
+            XLog.d("HHOP2P:disconnectStalePreview " + stage + " generation=" + generation + " kept, newest connect uses the same camera");
             return;
         }
         // Fire and forget; a failed disconnect is only logged and never reaches Flutter.
-        device.disconnect().subscribe(() -> {
-        }, throwable -> XLog.e(throwable.getMessage()));
+        device.disconnect().subscribe(
+                () -> XLog.d("HHOP2P:stale disconnect done " + stage + " generation=" + generation),
+                throwable -> XLog.e("HHOP2P:stale disconnect failed " + stage + " generation=" + generation + " " + throwable));
     }
 
     public static void replyPreviewCancelled(MethodChannel.Result result, String stage, int generation) {
@@ -248,13 +262,16 @@
      * Makes a new P2P handle for the camera, then connects once more as a retry.
      */
     public void recoverAndRetry(FeederCameraDevice device, String param, int option, MethodChannel.Result result, String stage, Throwable throwable, int generation) {
-        XLog.d("HHOP2P:recoverAndRetry " + stage + " generation=" + generation + " " + throwable.getMessage());
+        XLog.d("HHOP2P:recoverAndRetry " + stage + " generation=" + generation + " " + throwable);
         // pause runs on RxJava's single shared background thread, so handle rebuilds run one at a
         // time off the main thread. If the pause fails, the reply is a "500" error and no retry
         // follows.
         Completable.fromAction(device::pause).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RecoverRetryAction(this, generation, result, device, param, option),
-                error -> result.error("500", error.getMessage(), null));
+                error -> {
+                    XLog.e("HHOP2P:recoverAndRetry pause failed " + stage + " generation=" + generation + " " + error);
+                    result.error("500", error.getMessage(), null);
+                });
     }
 
     public static boolean deleteRecursively(File file) {
